Sharing fails quietly in several ways. If an installed app has no activity that accepts shared text, openPlatform does nothing at all and shows no message. If no app on the device accepts text/plain, shareMorePlatform still opens an empty picker. If the chosen app fails to start, the error is only printed and the picker closes anyway, so the user cannot try another app.

Every one of these dead ends should tell the user what happened with a short message. The picker should stay open after a failed attempt and should not appear when there is nothing to pick.

The class has two entry points, openPlatform and shareMorePlatform, and both hand the chosen ResolveInfo to send2Platform. That method builds an explicit ACTION_SEND intent and calls startActivity inside a try that catches Throwable and only prints the stack trace. The comment above the try says it plainly: callers never learn that the share failed. That is the root of the problem. Because send2Platform returns void, nothing upstream can react to a failure, so each path ends silently.

In openPlatform the only user-facing message is the "have not install the app" toast, shown when getLaunchIntentForPackage returns null. If the launch intent exists, the loop walks the text/plain share activities and stops at the first whose lowercased package name starts with pkgName. If none matches, the loop just ends and the method returns. The comment above the condition already admits that such an app "gets nothing and no message". Take openPlatform("com.example.notes", activity) where that app is installed but registers no text/plain send activity. Today the user taps a share button and sees nothing. With the change, the loop ends without a match and a short toast says the app does not support sharing text.

In shareMorePlatform the list from getInfos goes straight into an AppListAdapter2 and a BottomGridDialog, whether or not it is empty. queryIntentActivities returns an empty list rather than null when nothing matches. On a device with no text share target, today the user gets a bottom sheet with only a cancel button. With the change, an empty list shows a "no app can share the text" toast and the method returns before the dialog is built, so no empty sheet appears. In the same method, the item click calls send2Platform and then dismisses unconditionally. If the target has been uninstalled since the list was built, or refuses the start, the sheet disappears and the user is back where they began with no hint.

The key step is to let send2Platform report its outcome. I make it return boolean: true right after startActivity succeeds, false from the catch block after the stack trace is printed and a toast names the app that could not be opened. The method is package-private and final, and the callers I know of go through the public methods, so changing void to boolean breaks no call site. Any call that ignores the result still compiles. The stale comment above the try gets reworded to say the failure is printed, shown and returned.

I put the failure toast inside send2Platform rather than in each caller because both paths need the same message and send2Platform is the only place that has the ResolveInfo and the exception together. The other option would be to let send2Platform rethrow and have each caller catch and decide. That spreads the same try/catch into the anonymous listener and into openPlatform. It also changes the contract from "never throws" to "may throw", which would be riskier for code outside the file that may call it.

For the app name in that message I use ResolveInfo.loadLabel with the activity's package manager. Loading a label can fail or come back empty for a half-removed package. So a small helper wraps it, prints any Throwable in the file's usual way, and falls back to activityInfo.packageName when the label is null or empty. The text always names something the user can recognise, and building the error message can never throw from inside the catch block.

All toasts in the class go through one private helper that does the same Toast.makeText with LENGTH_SHORT the file already uses. I also route the existing "have not install the app" toast through it, unchanged in text and duration, so the four messages share one shape. I thought about skipping toasts when the activity is finishing. That would quietly change when the existing not-installed message shows, so I leave it out.

In openPlatform I add a found flag, set when the first matching activity is sent. The break stays where it is, so only the first match is still used, as before. After the loop, an unset flag triggers the new toast. I deliberately show the "does not support sharing text" toast only when no activity matched. If one matched and send2Platform failed, the user already sees that method's "could not open" toast, and a second message would be noise. The comment above the condition is rewritten to describe this, since it currently says the reverse.

In the picker listener, the dismiss now sits under the result of send2Platform, so a failed start leaves the sheet open for another choice. The cancel listener is untouched and still only dismisses. The comment before setListener is updated to say a failed app leaves the dialog open. The file header gets one sentence saying that dead ends now show a short toast, since its description of the two paths is otherwise still correct.

What stays the same: the share text, the store link, the intent type, the three flags, the prefix match and the early break, the not-installed check and its message, and the public signatures of openPlatform and shareMorePlatform. Every existing caller still runs new Share().shareMorePlatform(activity) and gets the same dialog whenever at least one app accepts text.

Tests should pin down four cases. With an empty share list, shareMorePlatform shows the toast and never builds or shows a BottomGridDialog. openPlatform for an installed package with no text/plain activity shows exactly one toast and starts nothing. If startActivity throws, send2Platform returns false and the click listener leaves the dialog showing. A successful start returns true and dismisses it. The label fallback is worth a check with a ResolveInfo whose label is empty, which should produce the package name in the message.

@@ -3,7 +3,8 @@
  * text/plain intents. openPlatform sends to the first matching activity for a package prefix.
  * shareMorePlatform lists every matching activity in a bottom grid dialog and sends on tap. Both
  * paths end in send2Platform, and the class keeps no state, so each call queries the package
- * manager again.
+ * manager again. When no app can take the text, or the chosen app fails to start, a short toast
+ * tells the user instead of the share ending silently.
  */
 package com.drarerix.camera.beans;
 
@@ -34,7 +35,11 @@
     }
 
 
-    final void send2Platform(ResolveInfo info, Activity context) {
+    /**
+     * Returns true when the share activity started. On failure a short toast names the app and
+     * false is returned, so callers can keep their UI open for another choice.
+     */
+    final boolean send2Platform(ResolveInfo info, Activity context) {
 
         Intent intent2 = new Intent(Intent.ACTION_SEND);
         // Setting the component makes the intent explicit, so the chosen activity opens with no
@@ -46,12 +51,15 @@
         intent2.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
                 Intent.FLAG_ACTIVITY_CLEAR_TOP|
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any failure to start is only printed, so callers never learn that the share failed.
+        // A failure to start is printed, shown to the user and reported through the result.
         try {
             context.startActivity(intent2);
+            return true;
         } catch (Throwable throwable) {
 
             throwable.printStackTrace();
+            showMessage(context, "could not open " + getLabel(info, context));
+            return false;
         }
     }
 
@@ -60,20 +68,26 @@
      */
     public void openPlatform(String pkgName,Activity context) {
         // A null launch intent is treated as not installed and shows a short toast. An installed
-        // app with no matching share activity gets nothing and no message.
+        // app with no matching share activity gets its own toast; a matching activity that fails
+        // to start is reported by send2Platform.
         if (context.getPackageManager().getLaunchIntentForPackage(pkgName)!=null){
             List<ResolveInfo> infos = getInfos(context);
+            boolean found = false;
             for (ResolveInfo i : infos) {
                 String name = i.activityInfo.packageName.toLowerCase();
                 // Only the first activity whose lowercased package name starts with pkgName is
                 // used; the loop stops there.
                 if (name.startsWith(pkgName)) {
+                    found = true;
                     send2Platform(i,context);
                     break;
                 }
             }
+            if (!found) {
+                showMessage(context, "the app does not support sharing text");
+            }
         }else {
-            Toast.makeText(context, "have not install the app", Toast.LENGTH_SHORT).show();
+            showMessage(context, "have not install the app");
         }
 
     }
@@ -83,6 +97,11 @@
      */
     public void shareMorePlatform(final Activity context) {
         final List<ResolveInfo> infos = getInfos(context);
+        // With nothing to pick from, say so instead of opening an empty dialog.
+        if (infos.isEmpty()) {
+            showMessage(context, "no app can share the text");
+            return;
+        }
         final BottomGridDialog dialog = new BottomGridDialog(context);
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
@@ -92,17 +111,42 @@
         });
         AppListAdapter2 adapter=  new AppListAdapter2(context,infos.toArray());
 
-        // Tapping an app sends the text and closes the dialog; the cancel listener above only
-        // closes it.
+        // Tapping an app sends the text and closes the dialog; if the app fails to start the
+        // dialog stays open so another app can be chosen. The cancel listener above only closes it.
         adapter.setListener(new AppSelectListener() {
             @Override
             public void onItemClick(ResolveInfo rolveInfo) {
-                send2Platform(rolveInfo,context);
-                dialog.dismiss();
+                if (send2Platform(rolveInfo,context)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setItems(adapter);
         adapter.notifyDataSetChanged();
         dialog.show();
     }
+
+    /**
+     * Shows a short toast; every message of this class goes through here.
+     */
+    private void showMessage(Activity context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the visible name of the share target, or its package name when no label loads.
+     */
+    private String getLabel(ResolveInfo info, Activity context) {
+        CharSequence label = null;
+        try {
+            label = info.loadLabel(context.getPackageManager());
+        } catch (Throwable throwable) {
+
+            throwable.printStackTrace();
+        }
+        if (label == null || label.length() == 0) {
+            return info.activityInfo.packageName;
+        }
+        return label.toString();
+    }
 }
